The options class promises that chained calls keep returning it, but several common options still come back as the plain Glide type. These are an error or fallback image (by drawable or resource id), center-inside and circle-crop scaling, and turning off animation. Anyone who writes a chain such as a center-inside crop followed by a size override and assigns it to this type gets a compile error, or has to add a cast. These options should return this type like the others, so that every common chain can be written without casts.

The class exists so that a chain of option calls keeps its own static type from start to finish. Each override it has calls the superclass and casts the result back. That works because Glide's base options class returns the same object, or a clone of the same runtime class once autoClone applies. The overrides that exist cover placeholder, priority, set, signature, size multiplier, memory and disk caching, decode, downsample, centerCrop, fitCenter, the three optional scale variants, override, transform, useAnimationPool, lock, autoClone, clone and apply.

What is missing is a group of options that are used just as often in image loading. These are error and fallback in their drawable and resource-id forms, centerInside, circleCrop and dontAnimate. These are not overridden, so their declared return type is the superclass's self type, RequestOptions. At runtime the object is still an AppRequestOptions, because super returns this. The compiler does not know that, though. Take new AppRequestOptions().centerInside().override(100), assigned to an AppRequestOptions variable. Today this fails to compile, because centerInside() hands back a RequestOptions. The later override(100) still dispatches to the subclass, but its static type is RequestOptions. With the new overrides, centerInside() returns AppRequestOptions and the same assignment compiles with no cast. The same applies to new AppRequestOptions().error(someDrawable).circleCrop(). Today its static type is RequestOptions from the first link onward. Afterwards every link stays AppRequestOptions.

I follow the existing pattern exactly. Each method carries @Override, @CheckResult and @NonNull, calls super and casts. I do not write a different mechanism, such as a generic helper or reflection. The header comment describes this precise shape, and the cast is justified for the same reason as in every other override. Nothing new is needed in the imports. Drawable, DrawableRes and Nullable are already imported for the two placeholder overloads, and error and fallback take the same argument types, so I mirror those annotations. @Nullable goes on the drawable forms and @DrawableRes on the int forms.

I place the new methods next to their closest existing relatives, so the file reads in roughly the same grouping. centerInside and circleCrop go right after centerCrop, and dontAnimate goes after diskCacheStrategy. The two error overloads follow downsample, and the two fallback overloads follow fitCenter. That is four spots in the class and seven methods in all.

Behaviour at runtime does not change for anyone. The overrides call exactly the superclass method with the same argument, so the flags and values set on the object are identical. Locking and autoClone work as they do today: on a locked options object with autoClone on, super returns a clone whose class is still AppRequestOptions, so the cast holds. The request manager converts plain options with new AppRequestOptions().apply(toSet), and it also checks instanceof AppRequestOptions. Both are unaffected, because apply is untouched and the runtime class was already right. Existing callers that assigned these results to RequestOptions still compile, since AppRequestOptions is a subclass, and covariant returns are source-compatible for them.

One edge is the ambiguity between error(Drawable) and error(int). A call such as error(null) already resolves to the Drawable overload in the superclass, because null cannot be an int. The same holds for fallback. The overrides keep exactly those parameter types, so overload resolution does not shift. Another edge is that final on the class means nothing downstream can override these again, which matches the rest of the class.

Beyond this class, nothing else needs to change. The request manager only needs the runtime type, which is already correct. No comment in the class becomes false. The header comment still describes every override accurately, and the method comments on lock, clone and the optional variants are untouched.

A test should assign each new call's result to an AppRequestOptions variable, which is itself the compile-time check. On an unlocked instance it should assert that the returned object is the same instance. For error(int) it should check that the error id is recorded, via getErrorId() on the result. For centerInside and circleCrop it should check that isTransformationSet() is true. A second case should lock an instance with autoClone. It should then call dontAnimate() and verify that the result is a different AppRequestOptions instance and that the original is unchanged.

@@ -109,6 +109,20 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns an unlocked copy, so changes to it do not reach options that are shared or locked.
      */
@@ -135,6 +149,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -142,10 +163,38 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int i) {
+        return (AppRequestOptions) super.error(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
     /**
      * After locking, further changes fail unless autoClone was called. A shared set of options can
      * then be reused without one caller changing it for the others.
